The generator can only write the reduced form of the GPSE class to its target path. The expanded form, which lists every end literally, comes back only as a string, so anyone who wants it on disk must write it themselves. Writing either form to the configured path should be possible.

Today generateClass opens a FileWriter on this.path inside try-with-resources and always writes getReducedClassCode(). getExpandedClassCode builds a complete alternative class, but nothing in the generator ever writes it. Its own javadoc says generateClass writes the reduced code instead. The program's tests already write the expanded output to a file by hand with Files.writeString, which shows there is a real need to put that form on disk. Today that means rebuilding the path or picking a new one, even though the generator already holds the correct path and package declaration.

I want to give generateClass a boolean parameter that picks the form, and keep the existing no-argument generateClass() as a call with false. A separate method that copies the writer block would duplicate the try-with-resources and the comment about FileWriter. A mutable field would change every later call on the same instance. Making the choice a parameter keeps one writing path and leaves the current behaviour untouched. The javadoc on getExpandedClassCode says generateClass writes the reduced form instead, which stops being the whole truth, so I rewrite it to name both calls.

The no-argument call must write exactly what it writes now, because the program already calls g.generateClass() after checking getReducedClassCode(). The FileWriter comment still holds for both forms: the file is replaced, and missing folders still raise an IOException. A test should write with true to a temporary root and check that the file equals getExpandedClassCode(). It should also check that generateClass() still matches getReducedClassCode().

For example, with new GPSEGenerator(1, 1, 2), generateClass(true) writes a class with one method, public AltingBarrier [] getProcessSyncEnds (int x, GeneralChannel [] gc). Its initializer lists the two ends, "gc [0].getBarrier () [x]," and then "gc [1].getBarrier () [x]", because indexOfEndPart(line, 0) is line % 2 here. With new GPSEGenerator(2, 1, 3), generateClass() and generateClass(false) both write the reduced class with the three overloads, as before.

@@ -177,10 +177,18 @@
 	}
 
 	public void generateClass() throws IOException {
+		generateClass(false);
+	}
+
+	/**
+	 * Writes getExpandedClassCode to path when expanded is true, and getReducedClassCode
+	 * otherwise.
+	 */
+	public void generateClass(boolean expanded) throws IOException {
 		// FileWriter replaces any existing file and throws an IOException if the folders in path
 		// do not exist.
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(this.path))) {
-			bw.write(getReducedClassCode());
+			bw.write(expanded ? getExpandedClassCode() : getReducedClassCode());
 		}
 
 	}
@@ -272,7 +280,7 @@
 
 	/**
 	 * Alternative class whose single instance method lists every end literally through ends();
-	 * generateClass writes getReducedClassCode instead.
+	 * generateClass(true) writes it to path, while generateClass() writes getReducedClassCode.
 	 */
 	public String getExpandedClassCode () {
 		String st = ""
